The test's form-filling helper silently does nothing when the wanted store is not among the list rows. The form then goes on without a store, and the failure shows up far away or not at all. The helper should fail at once, naming the missing store, and confirm the form shows the chosen store.

The fill helper builds the store list from the captured intent and waits until three rows are laid out. It then walks the rows and clicks the root of any row where withText finds the wanted store name. Afterwards it hands the list's result code and intent back to the form with receiveResult. Nothing records whether a row was clicked. If the name is misspelled, or the stub backend's store names change, no row matches. The list probably never sets a result, so the form gets a cancelled result with no intent and its store field stays as it was.

For the first application the test checks tv_store later, so a missing store fails only as a string mismatch after the fact. The second application, on "鸿通生鲜·西湖店", is never checked for its store. A mismatch there would most likely turn into a timeout while waiting for the refusal toast, or into a refusal that happens for the wrong reason. Either way the message would not point at the store list.

I want the helper itself to report this, so every caller gets the check. I count the rows whose root gets clicked and assert that exactly one did, with the store name in the message. Exactly one, not merely at least one: two rows carrying the same name would also make the choice ambiguous. After receiveResult I also assert that the form's tv_store now shows the store that was asked for. That confirms the result was actually applied, and it covers the second form, which the test body never inspects. The test keeps its own tv_store assertion for the first form, so no existing check is lost. The helper's doc comment gains a sentence saying it fails when the store is not offered.

Take fill(apply, 1, "鸿通生鲜·滨江店"). One row matches, so matched is 1 and tv_store reads "鸿通生鲜·滨江店", and the test runs as before. With a store name that no row shows, the helper currently delivers the list's unset result and carries on. With the new lines it stops at the count assertion, which reports 0 instead of 1 for that store.

@@ -56,7 +56,11 @@
         TestBackend.signIn(server);
     }
 
-    /** Fills the form as a user: name, ID number, sex from the picker, the store picked from the store list. */
+    /**
+     * Fills the form as a user: name, ID number, sex from the picker, the store picked from the store list.
+     * Fails at once if the list does not show the wanted store in exactly one row, or if the form's store
+     * field does not show it afterwards.
+     */
     private static void fill(ApplyLeaderActivity apply, int sex, String store) {
         ((EditText) apply.findViewById(R.id.et_name)).setText("王小鸿");
         ((EditText) apply.findViewById(R.id.et_idcard)).setText("11010519491231002X");
@@ -75,16 +79,23 @@
         RecyclerView list = stores.findViewById(R.id.recyclerView);
         // Three children means all three stores are laid out and can be clicked.
         waitFor(() -> list.getChildCount() == 3);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only the row that contains the wanted store name has its root clicked, which sets
             // the list's result.
             if (withText(list.getChildAt(i), store) != null) {
                 list.getChildAt(i).findViewById(R.id.root).performClick();
+                matched++;
             }
         }
+        // The wanted store must be exactly one row of the list; otherwise no store, or an
+        // ambiguous one, would be chosen and the form would go on without a clear store.
+        assertEquals("rows showing " + store, 1, matched);
         // Delivers the list's result code and intent to the form as if the list had returned,
         // which fills the store field.
         shadowOf(apply).receiveResult(choose, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        // The form's store field now shows the chosen store.
+        assertEquals(store, ((TextView) apply.findViewById(R.id.tv_store)).getText().toString());
     }
 
     @Test
